A caller of NormalCustomPopup can choose the text of the confirm button but not of the cancel button, so a popup that asks a specific question still offers a generic way out. The cancel button also appears only if a cancel listener is set, even though a click without one simply dismisses the popup.

Let callers supply an optional cancel text through both factories. A non-empty one should label the button and be enough to show it. A null or empty one should leave everything as it is today. Existing Kotlin and Java calls must keep working.

The two buttons of this popup are not configurable to the same degree. Both factories accept a title, a message and a confirmText, and newInstance stores all three in the arguments Bundle. Nothing in either signature concerns the cancel button. A caller who wants a specific label on the confirm button therefore gets it, while the cancel button next to it keeps whatever label the layout gives it.

The second half of the gap is visibility. The cancel button is GONE when cancelListener is null and VISIBLE otherwise, and this is decided once in onViewCreated. Yet the click handler right below it already copes with a missing listener, because `cancelListener?.invoke() ?: dismiss()` falls through to dismiss. A caller who only wants a harmless way out has to set a listener just to make the button appear, and that listener must then call dismiss itself, since a set listener replaces the default.

I want the cancel text to travel the same way as the other texts: a new optional factory parameter, a new argument key and a read in onViewCreated. A mutable property beside the listeners would be shorter, but this class keeps its texts in the arguments and its behaviour in properties, and I see no reason to blur that split. The arguments also have a practical advantage. When the system recreates a fragment it restores the arguments, but not lambdas held in plain properties.

That recreation case is a good reason to let the text alone show the button. Today a popup that is recreated without its listeners has cancelListener equal to null when onViewCreated runs, unless somebody sets it again in time, so its cancel button disappears. With a cancel text in the arguments, the button is still there with its label, and a click on it dismisses the popup. The lost listener does not run in that case, and this change does not try to solve that. The confirm button already behaves the same way, because its handler also falls back to dismiss.

The rule becomes this: the button is GONE only if there is neither a listener nor a non-empty cancel text. I turn an empty string into null as soon as the argument is read, so one null check serves both the visibility and the label. This matches the documented contract of the confirm text, where null or empty keeps the default. A string made only of spaces is not empty, so it would show a button that looks blank. I leave that to the caller rather than adding a trimming rule for one button only.

Take newInstance("Remove card", "Remove this card?", "Remove") with no listener set. Under the present lines cancelListener is null, so the cancel button is GONE and the user sees only the confirm button. If the caller adds "Keep" as the cancel text, the new lines read "Keep" from the arguments, make the button VISIBLE and set its text to "Keep". A click finds no listener and calls dismiss. If the caller passes "" instead, the value becomes null and the button is GONE, exactly as it is without the parameter.

Now take the same three texts with a cancelListener set before the view is created. Today the button is VISIBLE with the layout's label, and a click invokes the listener. With no cancel text the condition is still satisfied by the listener, and the text assignment is skipped, so the result is the same. With "Keep" given as well, only the label differs, and the click still goes to the listener, which remains responsible for dismissing.

One consequence for timing needs documenting. The comment on cancelListener says that a listener set after the view exists leaves the button hidden, and that stops being true in every case. If a cancel text has already made the button visible, a listener set later is used, because the click handler reads the property at click time. The file header and the class comment also tie the button to the listener alone, so all three descriptions have to change along with the behaviour.

The new parameter goes last in both factories, so positional calls keep their meaning. The Kotlin callers I know of pass either a title and a message by position or just the message by name, and both forms still resolve to the same values. The create factory has to forward the new value to newInstance. Otherwise the two would differ in more than the missing default for message, which is the only difference their documentation promises.

Java is the less obvious compatibility point. Both functions are @JvmStatic but do not have @JvmOverloads, so Java currently sees a single three-argument method for each. Simply adding a fourth parameter would replace that method and break any Java code that calls it. Adding @JvmOverloads keeps the three-argument form and also generates shorter ones. There is one trap here: the generated one-argument form of create takes the message, whereas that of newInstance takes the title. This follows from message having no default in create, but it is surprising enough to deserve a sentence in the comment.

I considered making the cancelListener setter refresh the button instead, so that late listeners would show it. That would address timing, but it would still give callers no label and no way to show a plain dismissing button. It would also change what happens for code that sets a listener late today. Keeping a single decision in onViewCreated, with one more input, is the smaller step and alters nothing for a popup that has no cancel text.

Tests should pin down the four combinations of listener and cancel text, and check visibility and label in each, with the empty string treated like null. One test should click the button without a listener and expect the popup to be dismissed, and another should set a listener after the view exists on a popup with a cancel text and expect it to be called. A recreation test should check that the label and the button survive. Finally, one check that create passes the cancel text through would guard the forwarding.

@@ -3,7 +3,8 @@
  * factories, while its click behaviour lives in listener properties that onViewCreated reads. The
  * many listener names are aliases over three backing properties, so setting any alias sets the
  * shared one. Listeners must be set before the view is created, because the cancel button's
- * visibility is decided only once, there.
+ * visibility is decided only once, there. A cancel text is the exception: it travels in the
+ * arguments like the other texts and shows the button even when no listener is set.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's plain popup: an optional title, a message and a confirm button, with a cancel button
- * only while a cancel listener is set. A button without a listener dismisses the popup.
+ * only if a cancel listener is set or a cancel text is given. A button without a listener
+ * dismisses the popup.
  */
 class NormalCustomPopup : DialogFragment() {
 
@@ -31,8 +33,11 @@
     var confirmListener: (() -> Unit)? = null
 
     /**
-     * Read once in onViewCreated to decide whether the cancel button shows, so a listener set
-     * after the view exists leaves the button hidden.
+     * Called by the cancel button; while it is set, that click no longer dismisses the popup.
+     *
+     * Also read once in onViewCreated to decide whether the cancel button shows. Without a cancel
+     * text, a listener set after the view exists leaves the button hidden. With one the button
+     * shows anyway, and a click uses the listener that is set at that moment.
      */
     var cancelListener: (() -> Unit)? = null
 
@@ -75,7 +80,11 @@
             setOnClickListener { confirmListener?.invoke() ?: dismiss() }
         }
         view.findViewById<Button>(CmsResourceIds.action_popup_cancel).apply {
-            visibility = if (cancelListener == null) View.GONE else View.VISIBLE
+            val cancelText = args.getString(ARG_CANCEL_TEXT)?.takeIf { it.isNotEmpty() }
+            // A cancel text is enough to show the button. It comes from the arguments, so it is
+            // still there when the system recreates the popup without its listeners.
+            visibility = if (cancelListener == null && cancelText == null) View.GONE else View.VISIBLE
+            cancelText?.let { text = it }
             setOnClickListener { cancelListener?.invoke() ?: dismiss() }
         }
     }
@@ -91,17 +100,39 @@
         private const val ARG_TITLE = "NormalCustomPopup.title"
         private const val ARG_MESSAGE = "NormalCustomPopup.message"
         private const val ARG_CONFIRM_TEXT = "NormalCustomPopup.confirmText"
+        private const val ARG_CANCEL_TEXT = "NormalCustomPopup.cancelText"
 
         /**
          * Differs from newInstance only in that message has no default, so Kotlin callers must
-         * pass it.
+         * pass it. For the same reason the one-argument form that Java sees takes the message
+         * here, but the title in newInstance.
          */
         @JvmStatic
-        fun create(title: String? = null, message: String?, confirmText: String? = null): NormalCustomPopup = newInstance(title, message, confirmText)
+        @JvmOverloads
+        fun create(
+            title: String? = null,
+            message: String?,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): NormalCustomPopup = newInstance(title, message, confirmText, cancelText)
 
-        /** A null or empty confirm text keeps the default OK. */
+        /**
+         * A null or empty confirm text keeps the default OK.
+         *
+         * A non-empty cancel text labels the cancel button and shows it even without a cancel
+         * listener; a click then just dismisses the popup. A null or empty one keeps the layout's
+         * label and leaves it to the listener whether the button shows.
+         *
+         * The overloads keep the three-argument form available to Java callers.
+         */
         @JvmStatic
-        fun newInstance(title: String? = null, message: String? = null, confirmText: String? = null): NormalCustomPopup =
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): NormalCustomPopup =
             NormalCustomPopup().apply {
                 // The texts go into the arguments because onViewCreated reads them with
                 // requireArguments, which throws for a popup built with the plain constructor and
@@ -110,6 +141,7 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
                     putString(ARG_CONFIRM_TEXT, confirmText)
+                    putString(ARG_CANCEL_TEXT, cancelText)
                 }
             }
     }
